The leave form lets someone pick an end time that lies before the start time, or equal to it, and sends that to the server unchanged. Nothing on the form notices the contradiction. Reopening either time field also throws away the earlier choice and starts again from the current moment, so correcting a time by a few minutes means scrolling everything again.

The form should keep the two times consistent:
- An end at or before the start is refused with a clear message.
- The end picker cannot scroll to days before the chosen start.
- Moving the start past the chosen end clears the end.
- Each picker reopens at the value already chosen.

Today each time field is plain text, written by a date-time picker through getYMDTime. The screen keeps nothing else about the chosen moments. submitLive only asks whether each field is blank after trimming, then sends both strings as displayed. No check anywhere relates one time to the other. A start of 2024-03-10 09:00 and an end of 2024-03-09 17:00 both pass the emptiness checks and go to addLive as they are. The same holds for a start and end that are both 2024-03-10 09:00, which is a leave of zero length. At best the server probably rejects these with a promptinfo the user has to interpret. At worst it stores a nonsensical request.

The cause is that the activity holds the times only as display strings. It has nothing it can compare. initTimePicker also rebuilds its Calendar from Calendar.getInstance() on every call and passes that to setDate. That is why reopening a field always lands on the current moment instead of the value already in the field.

I want the activity to remember the picked moments as Date values, startTime and endTime. Both stay null until the matching picker is confirmed. With real dates in hand, three things become possible. The pickers can reopen where the user left them. The end picker's lower bound can follow the chosen start. Both the pick step and submitLive can compare the two moments directly.

One alternative is to parse the text fields back with the same yyyy-MM-dd HH:mm pattern at submit time and compare those dates. That works for the final check. It does nothing for reopening the picker or for narrowing the end picker's range, and it adds a parse that could fail for no good reason. Comparing the formatted strings lexically happens to work for this pattern, but it would quietly tie the validation to the display format. Keeping Date fields next to the text is simpler and serves every part of the feature.

Precision needs care. The picker hides the seconds column, and getYMDTime prints only up to minutes. The Date the picker returns is probably built from its initial moment, though, so it may still carry seconds and milliseconds taken from Calendar.getInstance(). If I stored that raw value, two picks showing the same minute could still compare as different, and an end displayed equal to the start could slip through as "after". So every picked date goes through a small helper that zeroes SECOND and MILLISECOND before it is stored and formatted. After that, the stored Date and the shown text always describe the same minute, and "after" means at least one minute later.

The rules on picking follow from that. When a start is confirmed, it is stored and shown. If an end already exists that is not after the new start, the end is cleared: endTime goes back to null, the end field is emptied, and the user is told to pick the end again. I prefer clearing to silently shifting the end, because any automatic end I chose would be a guess. When an end is confirmed and a start exists, an end that is not after the start is refused with "请假结束时间须晚于开始时间". The end field then keeps its previous value and endTime is not touched. If no start exists yet, the end is accepted as it is. The later start pick or the submit check covers that ordering.

For the range, the end picker keeps the same upper bound as before: day 31 of the month six months ahead, normalized by Calendar. Its lower bound becomes the chosen start when there is one, otherwise the 1st of the month six months back as today. The start picker keeps the original range. Because the start can never be later than that shared upper bound, the end picker's range cannot invert.

The picker library probably enforces its range at day granularity rather than per minute. That means an earlier hour on the start's own day may still be reachable, so the refusal in onTimeSelect is still needed and not redundant.

The opening position also changes. The start picker opens at startTime if set. The end picker opens at endTime if set, otherwise at startTime, so a fresh end begins from the start's day and hour. If neither applies, the picker opens at the current moment as before. This needs renaming the local that anchors the range, because the range must still be computed from "now" while selectedDate may now be a stored value. I call the anchor now and build selectedDate separately. The comment above the range still describes the six-month window and the February example correctly, but its first clause, which says the picker opens at the current moment, becomes false, so I rewrite it.

submitLive gains one check after the three emptiness checks and before the reason check. It fires when startTime or endTime is missing or the end is not after the start, and it shows the same message as the picker refusal. The order of the existing prompts stays category, start, end, reason. The request itself is unchanged: it still sends the trimmed display strings, the empty first argument, type, and the fixed "0", so nothing the server sees changes in format. The null part of the guard should never trigger in practice, because the time fields only receive text from the pickers. It stays as a cheap safety net in case the layout ever prefills those TextViews.

Taking the two examples under the new behaviour: with start 2024-03-10 09:00 already chosen, picking 2024-03-09 17:00 as the end is not possible by scrolling, because the 9th lies before the picker's lower bound. Picking 2024-03-10 08:30 is reachable but is refused with the message, and the end field stays empty. Picking 2024-03-10 09:00 for the end is refused too, because equal minutes are not "after". If the user then moves the start to 2024-03-10 18:00 while the end is 2024-03-10 17:00, the end is cleared with the prompt to pick it again.

The class header comment describes the time pickers and submitLive in terms that become incomplete. It says the pickers only write a formatted string back and that submitLive checks four inputs, so I update it to mention reopening at the chosen value, the range and ordering rules, and the extra check. The category picker, the type mapping, the layout and the request call are left alone.

Nothing outside the activity depends on the new fields. MyLiveAct only starts the activity by class, and the Robolectric test builds it through setup(). Both are unaffected, because initViews is unchanged and the new state starts as null.

A test should pin down several cases:
- With start 09:00 and end 09:00 on the same day, submitLive does not reach addLive and shows the ordering message.
- Choosing a start later than the existing end empties the end field.
- A picked Date carrying seconds, such as 09:00:37, is stored as 09:00:00, so an end at 09:01 is accepted and an end at 09:00 is refused.
- The blank-field prompts still come first and in their existing order.

@@ -2,9 +2,12 @@
  * Collects a new leave request (a leave category, start and end time, and a reason) and sends it
  * through HomeDataTool.addLive. initViews fills the eight-entry category list and wires the
  * inputs. Tapping the category field opens an options picker that sets both the shown label and
- * the numeric type code, and each time field opens a date-time picker that writes a formatted
- * string back into itself. The title-bar button runs submitLive, which checks all four inputs
- * before sending and closes the screen once the server accepts the request.
+ * the numeric type code, and each time field opens a date-time picker that reopens at the value
+ * already chosen and writes a formatted string back into itself. The end picker cannot scroll to
+ * a day before the chosen start, an end not after the start is refused, and moving the start past
+ * the end clears the end. The title-bar button runs submitLive, which checks all four inputs and
+ * that the end falls after the start before sending, and closes the screen once the server
+ * accepts the request.
  */
 package com.vallerix.school.module.home.act.live;
 
@@ -53,6 +56,13 @@
      */
     private List<String> typeList = new ArrayList<>();
 
+    /**
+     * Moments picked for the start and end of the leave, cut to whole minutes so they agree with
+     * the text shown in the time fields; null until the matching picker has been confirmed.
+     */
+    private Date startTime;
+    private Date endTime;
+
     @Override
     protected void initViews() {
         setSwipeBackEnable(true);
@@ -107,6 +117,12 @@
             Tips.instance.tipShort("请选择请假结束时间");
             return;
         }
+        // The time fields only receive text from the pickers, so both moments are normally set
+        // here; the leave has to last at least one minute.
+        if (startTime == null || endTime == null || !endTime.after(startTime)) {
+            Tips.instance.tipShort("请假结束时间须晚于开始时间");
+            return;
+        }
         if (et_reason.getText().toString().trim().isEmpty()) {
             Tips.instance.tipShort("请填写请假事由");
             return;
@@ -195,14 +211,28 @@
     }
 
     private void initTimePicker(final boolean isStart) {
-        // The picker opens at the current moment and allows dates from the 1st of the month six
-        // months back to day 31 of the month six months ahead. Calendar normalizes out-of-range
-        // months, so in February (MONTH 1) the start becomes August 1 of the previous year.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker allows dates from the 1st of the month six months back to day 31 of the
+        // month six months ahead. Calendar normalizes out-of-range months, so in February
+        // (MONTH 1) the start becomes August 1 of the previous year.
+        Calendar now = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) - 6, 1);
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 6, 31);
+        startDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - 6, 1);
+        endDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 6, 31);
+
+        // Once a start is chosen, the end picker cannot scroll back past it. The start always lies
+        // inside the shared range, so the end picker's range never inverts.
+        if (!isStart && startTime != null) {
+            startDate.setTime(startTime);
+        }
+
+        // The picker reopens at the moment already chosen for its field; an end picker with no
+        // end yet opens at the chosen start, and otherwise it opens at the current moment.
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = isStart ? startTime : (endTime != null ? endTime : startTime);
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
 
         // Year, month, day, hour and minute columns are shown and seconds are hidden, matching the
         // minute precision of getYMDTime.
@@ -210,11 +240,28 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // isStart is captured when the picker is built, so each picker writes only into
-                // the field that opened it.
+                // the field that opened it. Seconds are dropped so the stored moment matches the
+                // minute shown.
+                Date picked = truncateToMinute(date);
                 if (isStart) {
-                    tv_start_time_content.setText(getYMDTime(date));
+                    startTime = picked;
+                    tv_start_time_content.setText(getYMDTime(picked));
+                    // A start at or after the chosen end leaves that end meaningless, so it is
+                    // cleared and has to be picked again.
+                    if (endTime != null && !endTime.after(picked)) {
+                        endTime = null;
+                        tv_end_time_content.setText("");
+                        Tips.instance.tipShort("请重新选择请假结束时间");
+                    }
                 } else {
-                    tv_end_time_content.setText(getYMDTime(date));
+                    // The range only limits whole days, so an earlier time on the start's day is
+                    // still reachable and is refused here; the previous end stays in place.
+                    if (startTime != null && !picked.after(startTime)) {
+                        Tips.instance.tipShort("请假结束时间须晚于开始时间");
+                        return;
+                    }
+                    endTime = picked;
+                    tv_end_time_content.setText(getYMDTime(picked));
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -230,6 +277,16 @@
         pvTime.show();
     }
 
+    private Date truncateToMinute(Date date) {
+        // The picker hides seconds, but the returned date may still carry the seconds of the
+        // moment it opened at; they are zeroed so comparisons agree with the displayed text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private String getYMDTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter is built on each call with the default locale and time zone; the output
         // is a four-digit year, two-digit month and day, then 24-hour hour and minute.
